Turning "group invite confirmation" on or off sends an in-group switch notice to listeners after the apply type is stored. The notice text exists only for type 1 (enable) and type 2 (restore default). For any other type the handler still sends the notice, with no text. Listeners can then get an empty entry in the chat.

The handler should send the switch notice only when the type has a known text. For other types it should still store the type, announce the group change and report success. The two known types and their texts should stay exactly as they are today.

Today `onUpdateGroupApplyOk` first reads the group from `GroupService` and writes the new type with `updateGroupApplyType`. It then sets the type on the group object it read and publishes that group on `GodsEye`. After that it picks a notice text with an if/else on `type`, builds an `InnerNotifyEvent` with `NotifyTypeDef.GROUP_APPLY_SWITCH`, publishes it, and calls `callback.onSuccess(null)`.

The inline comment already admits the gap: any value other than 1 or 2 leaves `notify` null when the event is built. The event is published anyway. Whatever turns `InnerNotifyEvent` into a grey tip probably expects text, so a null notice either shows an empty line or has to be filtered by each listener. The handler is the one place that knows whether a text exists, so it should decide.

I want the mapping from type to text to stand on its own, not be buried in the success branch. I'll move it into a small static helper that takes the apply type and returns the notice text, or null for an unknown type. I'll give the two recognised values named constants beside the `callback` field, so the helper reads as intent rather than bare 1 and 2. The success branch then asks the helper for the text and builds and publishes the `InnerNotifyEvent` only when the text is non-null.

One alternative is to keep the if/else and add an `else return` or a failure. That would be wrong. The server has accepted the change and the DB write has succeeded, so failing the callback would misreport the outcome. Another option is a fallback text for unknown types, but that would invent wording that means nothing to users. Skipping the notice while keeping the group-change event and the success callback is the smallest change that stays honest.

The order of side effects stays the same. The DB write comes first, then the group change is published, then the notice (now conditional), then `onSuccess`. The failure paths are untouched: a missing local group still fails with 205082 before any write, and a failed DB write still logs `GROUP_SUBTYPE_APPLY_SET` and fails with 205082. The two notice texts move into the helper character for character, so types 1 and 2 produce the same event as before. The file header says the handler publishes "an in-group switch notice", and the inline comment says null is passed. Both become inaccurate, so I'll reword them.

Two examples. With `type` equal to 1, the current code publishes the group and then an `InnerNotifyEvent` carrying "群主已启用“群聊邀请确认”, 群成员需群主确认才能邀请朋友进群". The new code does exactly the same. With `type` equal to 3, the current code stores 3, publishes the group, and publishes an `InnerNotifyEvent` whose text is null. The new code stores 3, publishes the group and calls `onSuccess`, but publishes no notice.

`type` comes from `ApplySetBroker`. It is compared with int literals and filled from an `int applyTypeValue` constructor argument, so it is probably an int and can be passed straight to the helper; I still have to confirm that during the build. The constructor signature does not change, so the existing `new ApplySetReq(groupId, selfId, set, callback)` call in `GroupWorker` compiles as before. I'll make the constants and the helper package-private rather than private, so a test in the same package can reach them without widening the public surface.

A test should pin down four things. `switchNotice(1)` and `switchNotice(2)` return today's two strings exactly. Values such as 0 and 3 return null. For an unknown type with a successful DB write, the handler publishes the group change, publishes no `InnerNotifyEvent`, and still reports success. For types 1 and 2, the group event is still published before the notice event.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to changing a group's apply type. On server failure the callback
  * fails. On success it reads the local group, stores the new type and copies it onto the object it
- * read. It then publishes that group and an in-group switch notice and reports success. The DB
+ * read. It then publishes that group and, when the new type has a notice text, an in-group switch
+ * notice, and reports success. Types without a notice text publish no switch notice. The DB
  * write comes before any event, so listeners only hear of the change once it is stored.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
@@ -26,6 +27,11 @@
 
 public class ApplySetReq extends ApplySetBroker {
     ResultCallback<Void> callback;
+
+    /** 群主确认后群成员才能邀请进群 */
+    static final int APPLY_TYPE_CONFIRM = 1;
+    /** 默认进群方式 */
+    static final int APPLY_TYPE_DEFAULT = 2;
 
     ApplySetReq(long creatorId, long groupId, int applyTypeValue, ResultCallback<Void> callback) {
         super(creatorId, groupId, applyTypeValue);
@@ -54,17 +60,13 @@
             //群信息变化事件
             GodsEye.global().publish(GodsEye.possessOn(zhGroup));
 
-            // Type 1 yields the enable notice and type 2 the restore-default notice; any other
-            // value leaves notify null when the event is built.
-            String notify = null;
-            if (type == 1) {
-                notify = "群主已启用“群聊邀请确认”, 群成员需群主确认才能邀请朋友进群";
-            } else if (type == 2) {
-                notify = "群主已恢复默认进群方式";
+            // Only apply types with a known notice text produce the in-group switch notice; any
+            // other value still stores the type and publishes the group change, but no empty notice.
+            String notify = switchNotice(type);
+            if (notify != null) {
+                InnerNotifyEvent event = new InnerNotifyEvent(groupId, notify, NotifyTypeDef.GROUP_APPLY_SWITCH);
+                GodsEye.global().publish(GodsEye.possessOn(event));
             }
-            InnerNotifyEvent event = new InnerNotifyEvent(groupId, notify, NotifyTypeDef.GROUP_APPLY_SWITCH);
-
-            GodsEye.global().publish(GodsEye.possessOn(event));
             callback.onSuccess(null);
         } else {
             // Here the server accepted the change but the local write did not; this is logged and
@@ -75,4 +77,21 @@
             callback.onFailed(205082, "设置群消息失败");
         }
     }
+
+    /**
+     * 群聊邀请开关对应的群内提示文案
+     *
+     * @param applyType 群聊邀请类型
+     * @return 提示文案；未知类型返回 null，此时不发群内提示
+     */
+    static String switchNotice(int applyType) {
+        switch (applyType) {
+            case APPLY_TYPE_CONFIRM:
+                return "群主已启用“群聊邀请确认”, 群成员需群主确认才能邀请朋友进群";
+            case APPLY_TYPE_DEFAULT:
+                return "群主已恢复默认进群方式";
+            default:
+                return null;
+        }
+    }
 }
